The SDK can be started against an explicitly chosen server environment, and the video screen always asks for production. Yet the environment name reported afterwards is still worked out from the dev and international flags in the OEM file. With a development OEM file, the app therefore reports a staging environment while it is actually talking to production.

The reported environment should always be the one the SDK was really started with. Callers should also be able to get that environment itself, not only its name. After the SDK is shut down, the report should go back to what the OEM file selects.

The class has two ways to bring the SDK up. initSdk loads the OEM record and picks the environment from two flags on it. isDevEnv and isInternational together give StgInt, dev alone gives Stg, international alone gives ProInt, and neither gives Pro. initSdkWithEnv takes the environment as a parameter and hands it to initCloseli unchanged. The environment is never stored anywhere in either case. It is passed into Closeli.init and then forgotten.

getServerEnvName is the only place that answers "which environment are we on", and it does not know either. It repeats the flag mapping from initSdk on whatever oemInfo holds at the moment. Its own comment already admits the result: after initSdkWithEnv it can name a different environment than the one passed in. The video fragment calls initSdkWithEnv with CLDNS.ServerEnv.Pro. So whenever the bundled OEM file marks itself as a dev build, the name reported afterwards is wrong.

Take an OEM file with devEnv true and international false. Under initSdk, today's code starts the SDK on Stg and getServerEnvName returns "Stg", which is correct. Under initSdkWithEnv(activity, Pro), the SDK runs on Pro but getServerEnvName still returns "Stg". With the change, the first case still returns "Stg" and the second returns "Pro". With an OEM file that has both flags false, both paths give "Pro" today and keep giving "Pro".

The fix is to remember the environment at the moment the SDK accepts it. I add a private volatile static field, activeServerEnv. It is volatile for the same reason started is: the SDK's callbacks and the UI may read it from different threads. initSdk assigns it from a local env variable right after initCloseli returns. initSdkWithEnv assigns it from its parameter at the same point. If Closeli.init throws, the assignment is never reached and the previous value stays. The early-return paths, where loadOemInfo yields null, also leave it untouched.

The field has to be named differently from the initSdkWithEnv parameter. If the parameter shadowed it, the assignment would need SDKInstance.serverEnv and would be easy to get wrong. I also keep the field private and expose it through a getter. The mutable oemInfo field shows how easily public statics get overwritten from outside, and tests already assign it directly.

The flag mapping now needs to exist in two places: in initSdk, to choose the environment, and as a fallback when nothing has been recorded. Writing the nested ternary a second time would invite the two copies to drift. So I pull it into a private helper, envFromOemInfo, and have both paths use it. The explanatory comment about the four combinations moves with the mapping. The initSdk call site keeps a short comment pointing at it.

getServerEnvName becomes a thin wrapper around a new public getServerEnv. That getter returns the recorded environment if there is one, and otherwise envFromOemInfo(oemInfo). Callers that want to compare or reuse the actual enum no longer have to parse a string. getServerEnv is new, so no existing caller depends on its name.

For the name I do not rely on the enum's name() or toString(). The four strings "StgInt", "Stg", "ProInt" and "Pro" are what getServerEnvName returns today, and something may log or compare them. An explicit comparison against the four constants keeps those exact texts. Any other constant falls back to String.valueOf. That can only happen when someone passes initSdkWithEnv an environment outside the four, and then an honest name is better than a flag-derived one that does not match.

The fallback also keeps the old failure behaviour. If no environment is recorded and oemInfo is null, envFromOemInfo dereferences null and throws NullPointerException, as getServerEnvName does now. The class header's promise that the accessors throw before a successful load therefore stays true. I reword the header only to mention that initialisation now also remembers the environment.

uninitSdk already clears started before calling Closeli.uninit, so that nothing reads a stale "running" state during teardown. The recorded environment belongs to the same lifecycle and is cleared on the line next to it. After uninit, getServerEnv and getServerEnvName fall back to what the OEM flags select. That is what the next plain initSdk would choose, and it matches the task.

There are a few edge cases. Passing null to initSdkWithEnv records null, so the getters fall back to the flags rather than reporting null. A second initSdk reloads oemInfo and recomputes the environment from the fresh record, so the recorded value follows the reload. A second initSdkWithEnv with a different environment simply overwrites the recorded one. In both cases no stale value lingers.

Nothing else in the class needs to change. initCloseli still receives exactly the environment it received before: the same mapping in initSdk and the caller's value in initSdkWithEnv. The product-key and secret handling, loadOemInfo and the auto-DNS callback are untouched. The existing test that uninits the SDK and nulls oemInfo keeps working, because uninit now also clears the recorded environment and nothing reads it there.

A test should start from an OEM file whose flags select Stg and call initSdkWithEnv with Pro. It should then assert that getServerEnv is Pro and getServerEnvName is "Pro". After uninitSdk, the test should assert that the name returns to "Stg". A second case should check that initSdk with the same file reports "Stg" both before and after initialisation.

A third check is worth having: with oemInfo null and no initialisation, getServerEnvName must still throw NullPointerException rather than returning something. That pins down that the fallback has not quietly started inventing an environment.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Closeli SDK from an OEM JSON file in the app's assets and wraps the SDK and that OEM
  * record in static accessors. initSdk or initSdkWithEnv must run first: they load oemInfo,
- * register the auto-DNS callback that sets started, and initialise native loading, the SDK and
- * StoragePaths. The getters and setters over oemInfo then read or write that shared record, and
- * some also push values into the SDK. Calling any of them before a successful load throws
- * NullPointerException.
+ * register the auto-DNS callback that sets started, initialise native loading, the SDK and
+ * StoragePaths, and remember which server environment the SDK was started against. The getters
+ * and setters over oemInfo then read or write that shared record, and some also push values
+ * into the SDK. Calling any of them before a successful load throws NullPointerException.
  */
 package utils.dh;
 
@@ -37,6 +37,12 @@
     public static OemInfo oemInfo;
     /** Set when the SDK's start has ended: its callback runs once the session router is set up. */
     public static volatile boolean started;
+    /**
+     * Server environment the SDK was last initialised against: derived from oemInfo by initSdk or
+     * passed to initSdkWithEnv. It is set only after initCloseli returns, stays null before that,
+     * and is cleared again by uninitSdk.
+     */
+    private static volatile CLDNS.ServerEnv activeServerEnv;
 
     public static void initSdk(Context context) {
         // Reloaded from assets on each call, which discards values changed through the setters. A
@@ -54,20 +60,16 @@
         }, 3);
         SoLoader.init(context.getApplicationContext(), false);
 
-        // The environment comes from two flags: dev and international gives StgInt, dev only gives
-        // Stg, international only gives ProInt, and neither gives Pro.
+        // The environment comes from oemInfo's two flags; see envFromOemInfo for the mapping.
+        CLDNS.ServerEnv env = envFromOemInfo(oemInfo);
         initCloseli(
                 context,
                 oemInfo.getProductKey(),
                 oemInfo.getProductSecret(),
-                oemInfo.isDevEnv()
-                        ? (oemInfo.isInternational()
-                        ? CLDNS.ServerEnv.StgInt
-                        : CLDNS.ServerEnv.Stg)
-                        : (oemInfo.isInternational()
-                        ? CLDNS.ServerEnv.ProInt
-                        : CLDNS.ServerEnv.Pro)
+                env
         );
+        // Recorded only once initCloseli has returned, so if it throws the earlier value stays.
+        activeServerEnv = env;
         StoragePaths.initPaths(context.getApplicationContext());
         // after initCloseli
         String ver = SDKInstance.getCloseliInstance().getSDKVersion();
@@ -99,6 +101,9 @@
                 oemInfo.getProductSecret(),
                 serverEnv
         );
+        // The caller's environment wins over oemInfo's flags for getServerEnv and
+        // getServerEnvName from here on.
+        activeServerEnv = serverEnv;
 
         StoragePaths.initPaths(context.getApplicationContext());
         // after initCloseli
@@ -129,6 +134,16 @@
         return info;
     }
 
+    /**
+     * Maps oemInfo's flags to an environment: dev and international gives StgInt, dev only gives
+     * Stg, international only gives ProInt, and neither gives Pro.
+     */
+    private static CLDNS.ServerEnv envFromOemInfo(OemInfo info) {
+        return info.isDevEnv()
+                ? (info.isInternational() ? CLDNS.ServerEnv.StgInt : CLDNS.ServerEnv.Stg)
+                : (info.isInternational() ? CLDNS.ServerEnv.ProInt : CLDNS.ServerEnv.Pro);
+    }
+
     public static void initCloseli(
             Context context, String productKey, String productSecret, CLDNS.ServerEnv serverEnv) {
         Closeli.init(context, productKey, productSecret, serverEnv);
@@ -139,11 +154,36 @@
     }
 
     public static String getServerEnvName() {
-        // Derived from oemInfo's flags with the same mapping as initSdk, so after initSdkWithEnv
-        // it can name a different environment than the one passed in.
-        return oemInfo.isDevEnv()
-                ? (oemInfo.isInternational() ? "StgInt" : "Stg")
-                : (oemInfo.isInternational() ? "ProInt" : "Pro");
+        // Names the environment the SDK was last initialised with, so after initSdkWithEnv it
+        // matches the environment passed in. Before any initialisation, or after uninitSdk, it
+        // falls back to oemInfo's flags with the same mapping as initSdk.
+        return nameOf(getServerEnv());
+    }
+
+    /**
+     * The environment the SDK was last initialised against, or the one oemInfo's flags select
+     * when none is recorded. Throws NullPointerException if neither is available.
+     */
+    public static CLDNS.ServerEnv getServerEnv() {
+        CLDNS.ServerEnv env = activeServerEnv;
+        return env != null ? env : envFromOemInfo(oemInfo);
+    }
+
+    private static String nameOf(CLDNS.ServerEnv env) {
+        // Keeps the exact names getServerEnvName has always returned for the four environments.
+        if (env == CLDNS.ServerEnv.StgInt) {
+            return "StgInt";
+        }
+        if (env == CLDNS.ServerEnv.Stg) {
+            return "Stg";
+        }
+        if (env == CLDNS.ServerEnv.ProInt) {
+            return "ProInt";
+        }
+        if (env == CLDNS.ServerEnv.Pro) {
+            return "Pro";
+        }
+        return String.valueOf(env);
     }
 
     public static sdk.api.SdkApi getCloseliInstance() {
@@ -185,9 +225,10 @@
     }
 
     public static void uninitSdk() {
-        // started is cleared before the SDK is torn down, so it reads false during and after
-        // uninit.
+        // started and the recorded environment are cleared before the SDK is torn down, so
+        // started reads false and getServerEnv falls back to oemInfo during and after uninit.
         started = false;
+        activeServerEnv = null;
         Closeli.uninit();
     }
 
